The settings dialog always shows the HUD row, but without an enter-HUD listener a tap on it does nothing: no callback runs and the dialog stays open. The row should appear only while a listener is set, so users never see a dead option.

Today the HUD row, rlt_hud, is always visible. Its click handler only acts when hudListener is non-null, and then it calls OnEnterHud and dismisses. The constructor calls show(), so onInit builds the layout before any caller can pass a listener. A caller that never calls setEnterHudListener, or clears it with null, leaves a styled, tappable row that silently ignores the user. That gap exists because the dialog has no idea whether HUD entry is available in the embedding app.

The listener is the only signal the dialog has that HUD entry is possible, so I tie the row's visibility to it. One option is to make the click handler dismiss or show a message when there is no listener. That still offers an option that cannot work. Another is a separate show-HUD option for callers, but that could disagree with the listener. Hiding the row keeps one source of truth. The limit-drive row already uses View.GONE to hide an option this way, so I follow that pattern.

This needs two changes. In onInit, right after rlt_hud is styled, I set its visibility from hudListener. This hides it at build time, since hudListener is still null when the constructor's show() runs. In setEnterHudListener, I update the visibility each time the listener changes: VISIBLE for a listener, GONE for null. rlt_hud is assigned during the constructor's show(), so the setter needs no null check on it. I also extend the setter's comment to describe the visibility rule. The click handler's own null check stays as a harmless safeguard. Dialog.onCreate runs once per instance, so showing the dialog again does not reset the visibility. A test should check three things: the row is GONE right after create, VISIBLE after a non-null listener is set, and GONE again after setEnterHudListener(null).

Example: a caller that only calls NaviSetting.create(context) currently sees the HUD row, and tapping it does nothing. With the change, the row is GONE. The navigator view calls create and then immediately sets a listener, so under both versions its row is visible and a tap runs OnEnterHud and then dismisses.

@@ -82,9 +82,12 @@
 
     /**
      * Can be set after creation because the listener is only read when the HUD row is tapped.
+     * The HUD row is shown only while a listener is set; passing null hides it again, since a tap
+     * would otherwise do nothing.
      */
     public void setEnterHudListener (OnEnterHudListener hudLis) {
         hudListener = hudLis;
+        rlt_hud.setVisibility(hudLis != null ? View.VISIBLE : View.GONE);
     }
 
     public NaviSetting(Context context) {
@@ -216,6 +219,8 @@
         rlt_hud = (RelativeLayout) v.findViewById(R.id.rlt_hud);
         rlt_hud.setBackgroundDrawable(getContext().getResources().getDrawable(
                 R.drawable.selector_btn_click));
+        // Hidden until a listener is set, because the row does nothing when tapped without one.
+        rlt_hud.setVisibility(hudListener != null ? View.VISIBLE : View.GONE);
 
         // Each option maps to an angle view code: radioGroup1 to 0, radioGroup2 to 1, radioGroup3
         // to 2; initData uses the same mapping in reverse.
